AES gives poor or wrong results at the edges of its input. Ciphertext whose length is not a whole number of 16-byte blocks reaches the shared decrypt cipher and fails with a generic cipher error. `padding` quietly truncates when asked for a shorter length, even though it is documented as padding. `checkData` overflows for lengths just below the int limit and fails with an unrelated array-size error.

Each of these cases should be rejected up front with an `IllegalArgumentException` and a message that states the offending length. The documentation should say so.

The class wraps an AES/CBC/NoPadding cipher pair. Because there is no cipher-level padding, the class handles alignment itself. `encrypt` runs the clear text through `checkData`, which rounds the length up to a multiple of 16 and zero-fills via `padding`. `decrypt` passes whatever it receives straight to `decoder.doFinal`. Key and IV go through `checkKey`, which pads or truncates them to 16 bytes.

The first gap is in `decrypt`. With NoPadding, the cipher can only decrypt input whose length is a multiple of the block size. Today a 20-byte input goes directly into `decoder.doFinal` and the cipher throws its own block-size exception. The message comes from the provider, not from this class. The decoder is also a single long-lived instance shared by every call. I would rather not depend on what state a provider leaves it in after a failed `doFinal`; that probably varies between implementations.

Checking the length before touching the cipher is cheap and gives a clear message. For a 20-byte input, the new check throws `IllegalArgumentException` with "encoded data length 20 is not a multiple of 16". A 32-byte input passes the check and decrypts exactly as before. An empty array is a multiple of 16, so it still goes to the cipher as today.

A null input to `decrypt` needs its own check, because the length check would otherwise dereference it. `Cipher.doFinal(byte[])` already answers null with an `IllegalArgumentException`. I keep that exception type and just give it a clearer message, so the caller sees the same kind of failure as before.

The second gap is in the three-argument `padding`. Its name and javadoc describe growing an array to "the new total length". However, `Arrays.copyOf` truncates when `newLength` is smaller. The fill loop then simply never runs, so `padding(new byte[20], 16)` silently returns the first 16 bytes. A negative `newLength` surfaces as a `NegativeArraySizeException` from deep inside `Arrays.copyOf`.

Both are misuse of a padding helper, and one check covers both: `newLength < data.length`. Any negative length is necessarily smaller than the current length. With the check, `padding(new byte[20], 16)` throws "new length 16 is shorter than data length 20". Equal lengths still return a plain copy.

The internal callers are unaffected. `checkKey` calls `padding` only in the `_key.length < 16` branch and uses `Arrays.copyOf` directly for truncation. `checkData` calls it only when the aligned size differs from the old size. The two-argument overload just delegates, so it inherits the check; its javadoc should state that too.

The third gap is arithmetic overflow in `checkData`. The expression `((oldSize + 15) >> 4) << 4` is evaluated in int. For a length of 2147483640, `oldSize + 15` wraps to -2147483641. The arithmetic shift right gives -134217728, and shifting back left gives -2147483648. That differs from `oldSize`, so `padding` is called with a negative length and the caller gets a `NegativeArraySizeException` that says nothing about alignment. With the new padding check it would instead be an equally misleading "new length ... is shorter" message.

The honest answer is that such data cannot be aligned into an int-sized array at all. The affected lengths are exactly 2147483633 through 2147483647: 2147483632 is already a multiple of 16, and anything above it rounds up to 2147483648. I compute the aligned size in long and reject anything above `Integer.MAX_VALUE` with a message naming the length.

For that computation I use division and multiplication by a block-size constant rather than shifts. For non-negative lengths the two forms are equivalent, and the division reads more directly as "round up to the block size". For every length that fits, the result is identical to today: 5 still becomes 16, 16 stays 16, and 0 stays 0, so empty input still returns the same array.

I add a private `BLOCK_SIZE` constant of 16 for the new checks and messages. It is private so the public surface does not grow. I leave `checkKey` and the existing literal 16s alone, since they are not part of this fix.

I considered a few alternatives. One is to let `decrypt` zero-pad short ciphertext as `encrypt` does. That would be wrong: padding ciphertext does not produce meaningful plaintext, it only hides corrupted input. Another is to catch the cipher exception in `decrypt` and rethrow it. That still sends bad input into the shared decoder first, so checking up front is cleaner.

I also leave `getValidSize` and the constructor unchanged. Their inputs are already handled: the constructor null-checks key and IV, and `getValidSize` stops at zero.

Caller-visible differences are confined to inputs that already failed, plus the one case that silently truncated. Misaligned or null ciphertext now yields `IllegalArgumentException` instead of the provider's exception. `padding` with a shorter target now throws instead of truncating. Oversized data in `checkData`, and therefore in `encrypt`, now throws `IllegalArgumentException` instead of `NegativeArraySizeException`. `CryptInfo` just forwards to `encrypt` and `decrypt`, whose `throws Exception` signatures already cover these. The existing round trip with the short key "key" and the 19-byte IV produces ciphertext in whole blocks, so it behaves exactly as before.

Tests should pin down several cases. A 20-byte `decrypt` input throws, while 0 and 32 bytes do not. A null `decrypt` input throws `IllegalArgumentException`. `padding` with `newLength` equal to, greater than, smaller than, and negative relative to the data length behaves as described. `checkData` keeps 5→16, 16→16 and 0→0. The overflow branch is impractical to test with a real two-gigabyte array, so it is best verified by review.

@@ -15,6 +15,8 @@
     public static final String ALGORITHM = "AES";
     /** Transformation AES/CBC/NoPadding. */
     public static final String TRANSFORMATION = "AES/CBC/NoPadding";
+    /** Block size of AES in bytes. */
+    private static final int BLOCK_SIZE = 16;
     
     private SecretKeySpec keySpec;
     private IvParameterSpec ivBytes;
@@ -56,6 +58,8 @@
      * @param oldData
      *        the data to be encrypt.
      * @return the encrypted data.
+     * @throws IllegalArgumentException
+     *         if the data is too long to be aligned to the block size.
      * @throws Exception
      */
     public byte[] encrypt(byte[] oldData) throws Exception {
@@ -69,9 +73,18 @@
      * @param encoded
      *        the data to be decrypt.
      * @return the decrypted text
+     * @throws IllegalArgumentException
+     *         if the data is null or its length is not a multiple of the block size.
      * @throws Exception
      */
     public byte[] decrypt(byte[] encoded) throws Exception {
+        if (encoded == null) {
+            throw new IllegalArgumentException("encoded data is null");
+        }
+        if (encoded.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("encoded data length " + encoded.length
+                + " is not a multiple of " + BLOCK_SIZE);
+        }
         return decoder.doFinal(encoded);
     }
     
@@ -83,6 +96,8 @@
      * @param newLength
      *        the new total length.
      * @return the new data array.
+     * @throws IllegalArgumentException
+     *         if newLength is shorter than the data.
      */
     public static byte[] padding(byte[] data, int newLength) {
         return padding(data, newLength, (byte)0);
@@ -98,9 +113,15 @@
      * @param paddByte
      *        the padding byte.
      * @return the new data array.
+     * @throws IllegalArgumentException
+     *         if newLength is shorter than the data.
      */
     public static byte[] padding(byte[] data, int newLength, byte paddByte) {
         int oldLength = data.length;
+        if (newLength < oldLength) {
+            throw new IllegalArgumentException("new length " + newLength
+                + " is shorter than data length " + oldLength);
+        }
         data = Arrays.copyOf(data, newLength);
         for (int i = oldLength; i < data.length; i++) {
             data[i] = paddByte;
@@ -130,10 +151,17 @@
      * @param oldData
      *        the old data.
      * @return the new data.
+     * @throws IllegalArgumentException
+     *         if the aligned size does not fit in an array.
      */
     public static byte[] checkData(byte[] oldData) {
         int oldSize = oldData.length;
-        int newSize = ((oldSize + 15) >> 4) << 4;
+        long alignedSize = ((oldSize + (long)(BLOCK_SIZE - 1)) / BLOCK_SIZE) * BLOCK_SIZE;
+        if (alignedSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("data length " + oldSize
+                + " is too large to be aligned to " + BLOCK_SIZE + " bytes");
+        }
+        int newSize = (int)alignedSize;
         if (newSize == oldSize) {
             return oldData;
         }
